The vehicle filters card always keeps the user's toggles. Whatever was switched is written back when the card goes away, even if apply was never pressed, so there is no way to back out of an experiment with the filters. The code that hosts the card should be able to close it and drop everything changed since the filters were last loaded or saved. It should also be able to find out beforehand whether any such changes are pending, so it can ask the user first. The ordinary ways of closing must keep saving as they do today.

The presenter keeps one working map, filterStates. The first load fills it, each toggle updates it, and it goes to the repository on apply and again in detachView. The detach write is unconditional, and its comment says why: edits survive even when apply was never pressed. That is a sensible default, but it is the only behaviour on offer.

The cause is that nothing in the class remembers where the user started. Once a toggle lands in filterStates the earlier value is overwritten, so by the time detachView runs the presenter cannot tell an edited state from a loaded one. Both things the host needs, a question about pending edits and a close that drops them, come down to having that baseline.

So I keep a second EnumMap, savedStates, holding the states as last loaded from or saved to the repository. Pending edits are then simply a difference between the two maps, and dropping them means copying the baseline back over the working map. I prefer this to a boolean that toggles set to true, because a boolean would still claim there are changes after the user turns a filter on and off again, and it would give me nothing to restore.

For the discarding close I also consider a flag that makes detachView skip its write. The trouble is its lifetime: if the card were attached again, or stayed open for some reason, a stale flag would silently lose edits made later. Restoring the working map before calling close() leaves detachView with one unconditional rule, to write whatever filterStates holds, and the map already holds the right thing.

Take a load of {BUS: ON, TRAM: OFF} followed by a TRAM toggle to ON. Today filterStates becomes {BUS: ON, TRAM: ON}, and that is what detachView saves however the card was closed. With the baseline in place an ordinary close still saves {BUS: ON, TRAM: ON}. closeWithoutSaving() puts filterStates back to {BUS: ON, TRAM: OFF} first, so that is what detach writes. Before either close, hasUnsavedChanges() answers true, and it answers false again if TRAM is toggled back to OFF.

Apply has to move the baseline, because what the user has confirmed is no longer an experiment. Continuing the example, if apply is pressed with {BUS: ON, TRAM: ON} and BUS is then switched to OFF, a discarding close should return to {BUS: ON, TRAM: ON} and not to the first load. Detach saves as well, so it should move the baseline too; otherwise a presenter attached again would compare against outdated states until its next load arrives. Since both places do the same pair of steps, I put them in one small private method, saveFilterStates(), which saves and then records the copy.

The load needs slightly more care. It fills filterStates with putAll, which leaves alone any entry for a type the loaded map does not contain. If the user manages to toggle such a type before the load arrives, that entry is a real edit. I therefore record the loaded map itself as the baseline, not a copy of filterStates, so the early toggle still counts as unsaved. For types the load does contain, the loaded value overwrites an early toggle exactly as it does now.

Copying matters in both directions. Recording clears savedStates and then puts the entries in, so the baseline never shares an object with the working map or with whatever the repository emits. Clearing first also means a type that is missing from the newer states cannot linger from an older baseline. On the discard side filterStates is cleared before it is refilled, for the same reason: a type that was only ever added by a toggle has to disappear and not just keep its last value.

One corner remains. If the card is closed before the first load has emitted, both maps may be empty, and detach writes an empty map. That is already what happens today for an untouched card in that window. A discarding close there behaves like an untouched card, which is the meaning I want for it, and I leave the early write itself as it is because changing it would alter ordinary closing.

The discarding close goes through the existing close() and so through the navigator, and like close() it reports no source to analytics. The reported sources stand for a swipe and for the close button, and a close initiated by the host is neither. It also does not redraw the filters, since the card is on its way out. Both new methods are public on the presenter class, next to close(). The injection code has a Provider of the concrete class, while its factory hands out the contract's Presenter type, so a host that holds only the contract probably needs the methods exposed there as well; that still has to be checked when a screen adopts them.

Two comments would otherwise mislead. The class description should mention the baseline and what it is for, and the remark in detachView should say that after a discarding close the write carries the states last loaded or saved, because a reader might otherwise expect no write at all.

Tests should use a repository that records what it is given. I would pin down an ordinary close saving the toggles, a discarding close saving the loaded states, and a discarding close after apply saving the applied ones. For the query, the useful cases are false right after a load, true after one toggle, false after toggling back, and false after apply. One more case should toggle a type that is absent from the load before the load emits, and check that it counts as pending and vanishes on discard.

@@ -3,8 +3,10 @@
  * attached, it subscribes to several streams: the current city for the title, a one-time load of
  * the saved filters, card anchor moves, single filter toggles, and the apply, reset and close
  * buttons. The filterStates map is the shared state. The first load fills it, each toggle updates
- * it, and it is written back to the repository on apply and again on detach. Hiding the card by
- * swipe or pressing close reports the source to analytics and closes through the navigator.
+ * it, and it is written back to the repository on apply and again on detach. The savedStates map
+ * remembers what was last loaded or saved, so the host can ask whether edits are pending and can
+ * close the card without keeping them. Hiding the card by swipe or pressing close reports the
+ * source to analytics and closes through the navigator.
  */
 package ru.yandex.yandexbus.inhouse.route.alter.vehiclefilters;
 
@@ -33,6 +35,13 @@
      */
     @NonNull
     final Map<VehicleType, State> filterStates = new EnumMap<>(VehicleType.class);
+    /**
+     * The states as they were last loaded from or saved to the repository. Any difference between
+     * them and filterStates is an unsaved edit, and filterStates goes back to them when the edits
+     * are dropped.
+     */
+    @NonNull
+    private final Map<VehicleType, State> savedStates = new EnumMap<>(VehicleType.class);
     @NonNull
     final VehicleFiltersContract.Repository repository;
     @NonNull
@@ -70,7 +79,12 @@
         addSubscription(
                 repository.loadFilters(SelectedVehicleFiltersUsecase.defaultFilters)
                         .take(1)
-                        .doOnNext(filters -> filterStates.putAll(filters))
+                        .doOnNext(filters -> {
+                            filterStates.putAll(filters);
+                            // Record the loaded states, not filterStates, which may also hold an
+                            // early toggle of a type that the load does not contain.
+                            rememberSavedStates(filters);
+                        })
                         .subscribe(filters -> getView().showFilters((filters))),
                 getView().observeAnchorChanges()
                         .subscribe(this::onAnchorChanged),
@@ -81,7 +95,7 @@
                                 filterState.getState())),
                 // Persist the edited states before reloading the applied selection
                 getView().observeApplyClicks()
-                        .doOnNext(click -> repository.saveFilters((filterStates)))
+                        .doOnNext(click -> saveFilterStates())
                         .flatMap(click -> repository.loadFilters(SelectedVehicleFiltersUsecase.allFilters))
                         .subscribe(filters -> getView().updateFilters(filters)),
                 getView().observeResetClicks()
@@ -97,12 +111,51 @@
     @Override
     public void detachView(@NonNull VehicleFiltersCardContract.View view) {
         super.detachView(view);
-        // Saving on detach keeps the edits even when apply was never pressed.
-        repository.saveFilters(filterStates);
+        // Saving on detach keeps the edits even when apply was never pressed. After
+        // closeWithoutSaving() the edits are already gone from filterStates, so this writes the
+        // states that were last loaded or saved.
+        saveFilterStates();
     }
 
     public void close() {
         navigator.close();
+    }
+
+    /**
+     * Tells whether the user has edits that are not saved yet, so that the host can ask before it
+     * drops them. Only the resulting states count: a loaded filter that is toggled and then toggled
+     * back is not an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return !filterStates.equals(savedStates);
+    }
+
+    /**
+     * Closes the card and drops the edits made since the states were last loaded or saved. For
+     * example, after a load of {BUS: ON, TRAM: OFF} and a TRAM toggle to ON, the repository is left
+     * with {BUS: ON, TRAM: OFF}. Edits that were already applied are kept.
+     */
+    public void closeWithoutSaving() {
+        // Clear first, so that a type added only by a toggle does not stay behind.
+        filterStates.clear();
+        filterStates.putAll(savedStates);
+        close();
+    }
+
+    /**
+     * Writes the working states to the repository, after which they no longer count as edits.
+     */
+    private void saveFilterStates() {
+        repository.saveFilters(filterStates);
+        rememberSavedStates(filterStates);
+    }
+
+    /**
+     * Copies the given states, so that later toggles do not reach savedStates.
+     */
+    private void rememberSavedStates(@NonNull Map<VehicleType, State> states) {
+        savedStates.clear();
+        savedStates.putAll(states);
     }
 
     /**
